Folding or unfolding a junk group in the cleaner's result list redraws the whole list. The rows of that group appear and disappear with no animation, the header arrow snaps to its new angle, and every other row is rebound even though nothing in it changed. The screen also has no way to open or close all groups at once and have the list follow. Opening or closing a group should animate only the rows that appear or vanish, and the arrow should turn smoothly. Callers also need a way to expand or collapse every group that updates the list correctly.

Today the header row's click listener flips `group.expanded` and calls `notifyDataSetChanged()`. Row positions are never stored. `locate` and `getItemCount` both derive them from the groups' `expanded` flags, so flipping the flag is enough to change the row count, and a full redraw keeps the list consistent. The cost is that RecyclerView is told "everything may have changed". It cannot animate the rows that appear or disappear, it rebinds every visible holder, and the arrow's `setRotation` jumps from 0 to 180 or back in one frame.

For a fold, the exact change to the row sequence is easy to compute. A group's header sits after all earlier groups' rows, and the only rows that change are the `group.items.size()` item rows right after that header. Nothing before the header moves. Everything after the block shifts by the same count. That is exactly what `notifyItemRangeInserted` and `notifyItemRangeRemoved` describe. The header itself stays but its arrow should turn, so it needs a `notifyItemChanged` as well.

To issue those calls I need the adapter position of a group's header. `locate` maps a position to a group, which is the wrong direction. I will add a small private helper that sums `1 + (expanded ? items.size() : 0)` over the groups before the given index. It uses the same row rule as `locate` and `getItemCount`, so the comment in `getItemCount` that warns about the rules drifting apart should name all three.

The fold logic goes into one public method that takes a group index and the wanted state. It ignores out-of-range indexes and ignores calls that would not change anything. It takes the header position, sets the flag, sends a payload change for the header and, if the group has any items, sends the insert or remove for the range right after the header. Computing the header position before or after setting the flag gives the same number, because it depends only on earlier groups. An empty group gets no range notification at all. A zero-length range is pointless, and the header's arrow is the only visible change.

Take an example: group A is open with 2 items and group B is closed with 3 items, so `getItemCount` is 1+2+1 = 4. Tapping B's header today sets B open, redraws everything, and the count becomes 7. With the new lines, the header position of B is 3, so the list gets a payload change at 3 and an insertion of 3 rows starting at 4. Afterwards `locate(4)` gives {1,0}, which matches. Folding A instead gives header position 0, a payload change at 0 and a removal of 2 rows starting at 1. B's header then moves from 3 to 1, and `locate(1)` now gives {1,-1}.

The header's listener will call that method instead of flipping the flag itself. I considered capturing `location[0]` at bind time. Group indexes do not move when other groups fold, because only adapter positions move. But `groupItems` can be replaced through `setData`, and that only redraws if the caller remembers to notify. Looking the group up again with `groupItems.indexOf(group)` when the click happens is cheap and avoids acting on the wrong group. A result of -1 means the group is no longer in the list, and the click then does nothing. `JunkGroup` probably keeps identity equality, so `indexOf` finds the very object that was bound.

For the arrow I use a payload rather than a full rebind. A private marker object is passed to `notifyItemChanged`. I add the three-argument `onBindViewHolder` overload: when every payload is that marker and the holder is a header, it only animates `arrowImage` to 180 or 0 degrees with `animate().rotation(...)`. Any other case falls through to the existing two-argument bind, which is what the base class does anyway. Payloads can stack if a user taps twice before the change is dispatched, so I check that all of them are the marker, not just the first. Because the default item animator reuses the same holder when payloads are present, the arrow turns from whatever angle it currently shows. A quick double tap therefore reverses the animation without a jump.

The full bind needs one small addition. It should cancel any running arrow animation before it calls `setRotation`. Otherwise a rotation still in flight from an earlier fold could finish after a selection change rebinds the header, leaving the arrow at the wrong angle for the group now shown in a recycled holder.

I also want an expand-all and collapse-all entry point. The activity currently can only choose the initial state through the `expand` argument of `setData`, and that sets flags without notifying. A public method that walks the groups in order and calls the single-group method for each one gives correct notifications for free. Each call recomputes the header position from the current flags, so the positions it sends already include the rows inserted or removed for earlier groups. RecyclerView applies notifications in the order they arrive, so the sequence stays consistent. With A and B both closed (2 and 3 items), expanding everything sends a change at 0 and an insert of 2 at 1, then a change at 3 and an insert of 3 at 4, ending at 7 rows. Walking in order costs a quadratic number of steps for the header sums, which is fine for the handful of junk categories this list shows.

`setData` stays as it is. It still only sets flags and still leaves notification to the caller, as its comment says. The activity builds the adapter, sets `selectedItems`, calls `setData(items, false)` and then installs its own `SelectionHelper` over `groupItems`, and none of that is touched. `onSelectionChanged` keeps its full redraw. A group toggle really can change many rows, and payload bookkeeping for selection is a separate concern. If a selection change lands during a fold animation, the full redraw simply ends the animation and rebinds, and the cancel in the full bind keeps the arrow right.

The file's opening comment currently says that folding a group only flips its flag and redraws. That will no longer be true, so it has to describe the precise notifications instead. The class javadoc, which only says the header is tapped to fold or unfold, stays accurate.

A test should pin down the notification ranges against `getItemCount` and `locate`. After folding or unfolding any group, including the first, the last and an empty one, the count must change by exactly the group's item count. The header position must match `locate` returning {g,-1}. Asking for the current state must produce no notifications. An out-of-range index must be ignored. The expand-all walk should end with the same count that `getItemCount` reports for all-expanded flags, and an adapter data observer should receive the inserts at the positions worked out above.

@@ -4,7 +4,8 @@
  * when the group's expanded flag is set. Check clicks go to a SelectionHelper that is created on
  * first use and shares selectedItems through getSelectedItems. The helper calls onSelectionChanged
  * back, which redraws everything and passes the selection to cacheSizeUpdater. Folding a group
- * only flips its flag and redraws, so the row count changes with no other bookkeeping.
+ * flips its flag and then reports exactly which rows appear or vanish right after its header, so
+ * the list animates them, while the header itself gets a partial update that only turns its arrow.
  */
 package adapter;
 
@@ -46,6 +47,12 @@
     public static final int TYPE_ITEM = 2;
 
     /**
+     * Payload for a header whose group was folded or unfolded: only the arrow has to turn.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    private static final long ARROW_DURATION_MS = 200L;
+
+    /**
      * Never null after setData, which turns a null argument into an empty list.
      */
     public List<JunkGroup> groupItems = new ArrayList<>();
@@ -91,6 +98,52 @@
             selectionHelper = new SelectionHelper<>(groupItems, this);
         }
         return selectionHelper;
+    }
+
+    /** Adapter position of a group's header row. */
+    private int headerPosition(int groupIndex) {
+        // Same row rule as locate and getItemCount; only the groups before this one count.
+        int start = 0;
+        for (int g = 0; g < groupIndex; g++) {
+            JunkGroup group = groupItems.get(g);
+            start += 1 + (group.expanded ? group.items.size() : 0);
+        }
+        return start;
+    }
+
+    /**
+     * Folds or unfolds one group and tells the list exactly which rows appear or disappear, so
+     * the change is animated instead of redrawing every row.
+     */
+    public void setGroupExpanded(int groupIndex, boolean expanded) {
+        if (groupIndex < 0 || groupIndex >= groupItems.size()) {
+            return;
+        }
+        JunkGroup group = groupItems.get(groupIndex);
+        if (group.expanded == expanded) {
+            return;
+        }
+        int header = headerPosition(groupIndex);
+        int children = group.items.size();
+        group.expanded = expanded;
+        // The header row stays in place; only its arrow turns.
+        notifyItemChanged(header, PAYLOAD_EXPANSION);
+        if (children > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(header + 1, children);
+            } else {
+                notifyItemRangeRemoved(header + 1, children);
+            }
+        }
+    }
+
+    /** Unfolds or folds every group, animating each one like a tap on its header. */
+    public void setAllExpanded(boolean expanded) {
+        // Groups are handled in order; each header position is computed from the flags as they
+        // stand, so it already counts the rows changed for earlier groups.
+        for (int g = 0; g < groupItems.size(); g++) {
+            setGroupExpanded(g, expanded);
+        }
     }
 
     /** The group (child -1) or the group and item at an adapter position. */
@@ -114,8 +167,8 @@
     public int getItemCount() {
         int count = 0;
         for (JunkGroup group : groupItems) {
-            // Uses the same row rule as locate. If the two rules differ, positions map to the
-            // wrong rows.
+            // Uses the same row rule as locate and headerPosition. If the rules differ, positions
+            // map to the wrong rows.
             count += 1 + (group.expanded ? group.items.size() : 0);
         }
         return count;
@@ -153,11 +206,17 @@
             // Listeners are set again on each bind so they act on the group now shown in this
             // reused holder.
             groupHolder.checkBox.setOnClickListener(v -> selection().toggleGroup(group));
+            // A fold started on this holder may still be turning the arrow; stop it so the bind
+            // decides the angle.
+            groupHolder.arrowImage.animate().cancel();
             groupHolder.arrowImage.setRotation(group.expanded ? 180f : 0f);
             groupHolder.itemView.setOnClickListener(v -> {
-                // Flipping the flag changes getItemCount, so the whole list is redrawn.
-                group.expanded = !group.expanded;
-                notifyDataSetChanged();
+                // The group is looked up again, since the index taken at bind time may be stale
+                // if the list was replaced without a rebind.
+                int groupIndex = groupItems.indexOf(group);
+                if (groupIndex >= 0) {
+                    setGroupExpanded(groupIndex, !group.expanded);
+                }
             });
             // App caches of other apps are found only with usage access; the hint offers it.
             boolean askUsage = group.type == 0 && !ScreenLauncher.hasUsageAccess(holder.itemView.getContext());
@@ -184,6 +243,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A fold or unfold only turns the header's arrow; anything else gets a full bind.
+        boolean onlyExpansion = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                onlyExpansion = false;
+                break;
+            }
+        }
+        if (onlyExpansion && holder instanceof GroupViewHolder) {
+            int[] location = locate(position);
+            if (location[0] >= 0 && location[1] < 0) {
+                JunkGroup group = groupItems.get(location[0]);
+                ImageView arrow = ((GroupViewHolder) holder).arrowImage;
+                arrow.animate().cancel();
+                arrow.animate().rotation(group.expanded ? 180f : 0f).setDuration(ARROW_DURATION_MS).start();
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public static final class GroupViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleText;
         public final TextView sizeText;
